The refund suggestion adapter is more roundabout than its job requires. It has a single row type, yet it declares a generic view holder and checks the type on every bind. It also guards a sort that needs no guard, accepts nulls in the comparator only to reject them, and mixes the percentage calculation into the view code. Please simplify this so the row logic is easier to read and change. Sorting, percentages, texts and taps must stay as they are, and updateItems must work as before. The row holder need not keep exposing containerView.

The adapter creates only SuggestionViewHolder, but it extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Because of that, onBindViewHolder receives the base type and has to test holder is SuggestionViewHolder before it can call bindData. The test can never be false for a holder this adapter created. If it ever were false, the row would silently stay unbound, which is worse than a compile error. Naming SuggestionViewHolder as the type argument lets the compiler carry that knowledge, and the check disappears.

The type argument is part of the public supertype, so I considered who could notice. The fragment that uses this class declares its field as RefundSuggestionAdapter, constructs it with requireContext() and calls updateItems. None of that depends on the type argument. It probably also assigns the adapter to a RecyclerView, whose adapter property accepts any holder type, so that should compile unchanged as well.

The holder has a similar detour. onCreateViewHolder inflates R.layout.layout_refund_analysis_item by hand, passes the View in, and the holder then calls LayoutRefundAnalysisItemBinding.bind on it. The layout is therefore named twice, once as a resource and once as a binding class, and the two must agree. LayoutRefundAnalysisItemBinding.inflate with the same inflater, the same parent and false does both steps at once. The holder can then take the binding directly and pass binding.root to its superclass. This drops the containerView property, but itemView on the base class already gives the same root view. The import of View has no further use after that.

bindData takes a position and looks up items[position] itself. I prefer to do the lookup in onBindViewHolder and pass the RefundSuggestionsBean, so that the holder only deals with the suggestion it displays. The click listener still captures that same bean, so a recycled row keeps opening the detail of its current suggestion. I keep SuggestionViewHolder as an inner class because it still uses mContext. Switching to itemView.context would remove that use, but it could change the context that showOkDialog receives, and this work should not alter that.

In updateItems, the list.size > 1 condition protects nothing, because sortWith leaves an empty or one-element list as it is. The total is also built in two distant steps, a reset at the top and a forEach at the bottom that mutates the field. A single assignment from items.sumOf { it.count } replaces both, and a stale total still cannot leak into the sum. The method must still sort the passed list itself and not a copy, because its comment promises that and a caller may rely on it.

The percentage expression depends on totalCount, which is adapter state, yet it sits between view assignments. I move it into a small private function, percentOf, together with the comment that explains the zero case. The arithmetic keeps the same order of operations, so the float results are identical and the toInt truncation for the progress bar is unaffected.

The comparator declares both parameters as nullable and then applies !! to each. Its element type is the non-null RefundSuggestionsBean, so the parameters can be non-null and the assertions can go. The fragment passes its list through an unchecked cast, so a null element is possible in theory; it would still fail with a NullPointerException, now at Kotlin's parameter check. I keep CompareUtils.compareInts with swapped arguments instead of writing sortByDescending, because that replacement would assume the exact order compareInts produces. I also keep the class name, since it is public.

Take a list with counts 1 and 2. Under the present lines, totalCount goes from 0 to 3 in the loop, and the shares are about 66.67 for the count of 2 and 33.33 for the count of 1, with the bar at 66 and 33. Under the new lines, sumOf gives 3 directly and percentOf returns the same two values. If a list with the single count 5 follows, the present code skips the sort and the new code calls sortWith with no effect. Both end with a total of 5 and a share of 100.

A test should pin down the behaviour that must survive. Two consecutive updateItems calls should show shares based only on the second list, and a list whose counts are all 0 should show 0 in every row. The passed list should come back sorted by the comparator. Rebinding one holder to another position and tapping tvName should open the detail of the new suggestion.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.garrotec.app.R
@@ -17,46 +16,45 @@
 import com.garrotec.app.util.Ama4sellerUtils
 import compare.CompareUtils
 
-class RefundSuggestionAdapter(val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RefundSuggestionAdapter(val mContext: Context) : RecyclerView.Adapter<RefundSuggestionAdapter.SuggestionViewHolder>() {
     private val items = ArrayList<RefundSuggestionsBean>()
     private var totalCount = 0
 
     override fun getItemCount() = items.size
 
     /**
-     * Sorts the passed list itself, then replaces the contents. totalCount is reset first, so it
-     * sums only the new items.
+     * Sorts the passed list itself, then replaces the contents. totalCount is computed afresh from
+     * the new items.
      */
     fun updateItems(list: ArrayList<RefundSuggestionsBean>) {
-        totalCount = 0
-        if (list.size > 1) {
-            list.sortWith(RefundSuggestionComparator())
-        }
+        list.sortWith(RefundSuggestionComparator())
         items.clear()
         items.addAll(list)
-        items.forEach { totalCount += it.count }
+        totalCount = items.sumOf { it.count }
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is SuggestionViewHolder) {
-            holder.bindData(position)
-        }
+    override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
+        holder.bindData(items[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return SuggestionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_refund_analysis_item, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
+        val binding = LayoutRefundAnalysisItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return SuggestionViewHolder(binding)
     }
 
-    inner class SuggestionViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
-        private val binding = LayoutRefundAnalysisItemBinding.bind(containerView)
+    /**
+     * Percent share of count in totalCount. A zero total gives 0 instead of dividing by zero. With
+     * counts 2 and 1, the shares are 66.67 and 33.33, and the bar shows 66 and 33 after toInt.
+     */
+    private fun percentOf(count: Int): Float {
+        return if (totalCount == 0) 0f else count.toFloat() / totalCount * 100f
+    }
 
-        fun bindData(position: Int) {
-            val refundBean = items[position]
+    inner class SuggestionViewHolder(private val binding: LayoutRefundAnalysisItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindData(refundBean: RefundSuggestionsBean) {
             binding.tvName.text = Ama4sellerUtils.buildColoredText(mContext, refundBean.getRefundSuggest(mContext), " >", R.color.common_9, false)
-            // A zero total gives 0 instead of dividing by zero. With counts 2 and 1, the shares
-            // are 66.67 and 33.33, and the bar shows 66 and 33 after toInt.
-            val percent = if (totalCount == 0) 0f else refundBean.count.toFloat() / totalCount * 100f
+            val percent = percentOf(refundBean.count)
             binding.tvPercent.text = Ama4sellerUtils.formatPercentageFloat(percent)
             binding.syncProgress.secondaryProgress = 0
             binding.syncProgress.progress = percent.toInt()
@@ -69,10 +67,9 @@
     }
 
     class RefundSuggestionComparator : Comparator<RefundSuggestionsBean> {
-        override fun compare(p0: RefundSuggestionsBean?, p1: RefundSuggestionsBean?): Int {
-            // Arguments are swapped (p1 first) to reverse compareInts' order; a null element fails
-            // at !!.
-            return CompareUtils.compareInts(p1!!.count, p0!!.count)
+        override fun compare(p0: RefundSuggestionsBean, p1: RefundSuggestionsBean): Int {
+            // Arguments are swapped (p1 first) to reverse compareInts' order.
+            return CompareUtils.compareInts(p1.count, p0.count)
         }
     }
 }
